When a customer checks the half-and-half pizza complement, a dialog asks which other half they want. The dialog offers no visible way out, and backing out of it leaves the complement checked and charged with no half chosen. Customers should be able to cancel that choice and end up as if they had never checked the complement, with the total corrected, so nobody pays for an unspecified half.

The dialog for the second half is built with a title and a list of product names, and nothing else. It has no button for changing one's mind. A dialog built this way can still be closed with the back key or a tap outside, but nothing reacts when that happens. By then the click has probably already gone on to add the complement's price and turn its check image on, because showing a dialog does not hold up the code after it. The row therefore stays checked and the customer pays for a half that was never named.

I want a "Cancelar" button, and I want every way of backing out to end in the same state. If only the button did the undoing, the back key and the outside tap would still leave the row charged. So the button calls `dialog.cancel()`, and a single cancel listener on the builder does the work for all three. Picking a name goes through `dialog.dismiss()`, which does not fire the cancel listener, so a real choice keeps its check and its price.

The undo itself already exists as the unchecking branch of the complement click: it clears `txtMixta` for complement 12, removes the id from `selectedComplementos`, subtracts the price, redraws the total and turns the image off. I move that body into a private function that takes the row, `desmarcarComplemento`, and call it from both places. Calling `performItemClick` on the grid would be shorter, but it relies on the toggle happening to be in the right state and hides what cancelling means. Making the dialog non-cancelable is worse still, since it would trap the customer whenever the list of names is empty.

Take a variation at 100.0, a quantity of 2 and complement 12 priced at 15.5. Once it is checked, `cambiarTotalText` shows 100.0 * 2 + 15.5 * 2 = 231.0. Today, backing out of the dialog leaves 231.0 on screen and 12 in the id list. With the new behaviour `precioComplementos` goes back to 0.0, the total reads 200.0 and 12 is gone from the list. If another complement at 10.0 was already checked, only the 15.5 comes off and the total returns to 220.0. Unchecking a row by hand runs the same statements in the same order as before.

A test should check complement 12 and then cancel, once through the button and once through the dialog's own cancel, and expect the id, the price, the check tag and `txtMixta` all to be back where they started. A second case should pick a half and confirm that the complement stays checked and charged. It is also worth checking the complement again after a cancel, to make sure the price is added only once. The undo works on the row view that was clicked, which I expect to remain the same one while the dialog covers the grid.

@@ -407,6 +407,10 @@
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle("Escoge de que quieres tu otra mitad de la pizza")
                     val mitades = arrayProductos.toTypedArray()
+                    // The button, the back key and a tap outside all end in the cancel listener,
+                    // which unchecks the complement; choosing a half only dismisses the dialog.
+                    builder.setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+                    builder.setOnCancelListener { desmarcarComplemento(view) }
                     builder.setItems(mitades
                     ) { dialog, which ->
                         dialog.dismiss()
@@ -436,19 +440,7 @@
                 imgCheck.setImageResource(R.drawable.icon_check_on)
                 imgCheck.tag = "icon_check_on"
             } else {
-                // Unchecking complement 12 clears the chosen half.
-                if (imgExtra.tag.toString().toInt() == 12) {
-                    findViewById<TextView>(R.id.txtMixta).text = ""
-                }//Seleccionar otra mitad producto
-
-                // remove on an ArrayList<Int> takes the element, so the complement's id is removed,
-                // not the entry at that index (that would be removeAt).
-                selectedComplementos.remove(imgExtra.tag.toString().toInt())
-                precio = view.findViewById<TextView>(R.id.txtIngredientes).tag.toString()
-                precioComplementos -= precio.toDouble()
-                cambiarTotalText()
-                imgCheck.setImageResource(R.drawable.icon_check_off)
-                imgCheck.tag = "icon_check_off"
+                desmarcarComplemento(view)
             }
         }
 
@@ -601,6 +593,29 @@
     }
 
     /**
+     * Undoes the check of one gridExtras row: with precioComplementos 25.0 and a row priced 10.0,
+     * it leaves 15.0, drops the row's id and turns its check image off.
+     */
+    private fun desmarcarComplemento(fila: View) {
+        val imgCheck = fila.findViewById<ImageView>(R.id.check)
+        val idcomplemento = fila.findViewById<ImageView>(R.id.imgExtra).tag.toString().toInt()
+
+        // Unchecking complement 12 clears the chosen half.
+        if (idcomplemento == 12) {
+            findViewById<TextView>(R.id.txtMixta).text = ""
+        }//Seleccionar otra mitad producto
+
+        // remove on an ArrayList<Int> takes the element, so the complement's id is removed,
+        // not the entry at that index (that would be removeAt).
+        selectedComplementos.remove(idcomplemento)
+        precio = fila.findViewById<TextView>(R.id.txtIngredientes).tag.toString()
+        precioComplementos -= precio.toDouble()
+        cambiarTotalText()
+        imgCheck.setImageResource(R.drawable.icon_check_off)
+        imgCheck.tag = "icon_check_off"
+    }
+
+    /**
      * Returns the placeholder built here at once, because the request finishes later; the loaded
      * list only reaches the grid adapter.
      */
